When a test changes a parameter through the shared base class, the change is written to the test database and stays there. Each test has to remember the previous value and put it back by hand, and if an assertion fails before that happens, the altered parameter leaks into every later test that shares the application context. Those later tests can then fail for reasons unrelated to them. The base class should put every parameter changed during a test back to the value it had before that test, whether the test passes or fails. Tests that already restore by hand must keep working.

Today `cambiarParametro` reads the parameter from `parametrosManager`, stores the new `strValor`, calls `update`, and returns the old value. Nothing else remembers what was there before. Callers such as the authorization test keep the returned `anterior` so they can set it back later. Some calls, like the ones that change `fchUltAct` or `porcAntCre`, may or may not restore it. The `@After` method `limpiarSesionFlex` only clears the Flex thread-local objects. So the only thing that puts a parameter back is the test's own code after its assertions, and a failed assertion skips it.

The cause is that the value is persisted through the manager into the shared test database, and the Spring test context is cached across test classes. A failed test therefore leaves a modified parameter behind. That can surface as a confusing failure in an unrelated class run later in the same JVM. The base class already owns the before and after hooks and the only helper that changes parameters, so the restore belongs here.

My plan is to keep, per test instance, a map from parameter code to the value it had before the test first touched it. I use a `LinkedHashMap` so restoration happens in the order the changes were made, which keeps it predictable. In `cambiarParametro` I record the original only when the code is not yet in the map. I use `containsKey` rather than a null check because a parameter's original `strValor` could itself be null, and a second change must not overwrite the true original with an intermediate value.

In `@After` I restore before clearing the Flex context, in case the manager relies on anything in the thread-local session. I wrap it in try/finally so `FlexContext.clearThreadLocalObjects()` still runs even if restoring throws. For each recorded code I fetch the parameter fresh, compare its current value with the original in a null-safe way, and only call `update` when they differ. Then I clear the map. JUnit 4 builds a new instance per test method, so the map would start empty anyway. Clearing it still makes the intent explicit.

I considered other shapes. Making callers use try/finally would require touching every test. A JUnit rule would be heavier than a few lines in a hook the class already has. Restoring unconditionally, without comparing, would issue needless updates for the common case where the test already put the value back itself. The return value of `cambiarParametro` stays exactly as it is, so every existing caller that keeps `anterior` and later calls `cambiarParametro(codigo, anterior)` still compiles and behaves the same.

Two examples. Suppose a test calls `cambiarParametro("formAutori", formula)` while the stored value is `x`. With the current lines it returns `x`. If the assertion that follows fails, `formAutori` stays as `formula` for the rest of the run. With the new lines it still returns `x`, the map records `formAutori -> x`, and `@After` finds `formula`, which differs from `x`, so it sets `x` back and updates. In the second case the test restores by hand. The first call records `x` and the second call, `cambiarParametro("formAutori", x)`, finds the code already recorded and leaves the entry alone. In `@After` the current value equals `x`, so no update is issued.

Edge cases: a null original is handled by both `containsKey` and the null-safe comparison. A parameter changed several times is restored to its value from before the test, never to an intermediate one. A test that never calls `cambiarParametro` does no extra work, because the loop over an empty map does nothing. I update the javadoc of `cambiarParametro` so it says the value comes back on its own after the test.

A test that pins this down would change a parameter, deliberately not restore it, and then check in a second test, or after calling the hook, that `parametrosManager.get(codigo).getStrValor()` is the original. It would also cover a null original and a double change of the same code.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -87,6 +89,9 @@
 	@Resource
 	private CopiasDocumentoService copiasDocumentoService;
 
+	/** Los parametros que la prueba cambio, con el valor que tenian antes de cambiarlos. */
+	private final Map<String, String> parametrosOriginales = new LinkedHashMap<String, String>();
+
 	@Before
 	public void prepararSesionFlex() throws Exception {
 		FlexContext.setThreadLocalMessageBroker(messageBroker);
@@ -96,7 +101,27 @@
 
 	@After
 	public void limpiarSesionFlex() {
-		FlexContext.clearThreadLocalObjects();
+		try {
+			restaurarParametros();
+		} finally {
+			FlexContext.clearThreadLocalObjects();
+		}
+	}
+
+	/**
+	 * Deja los parametros que la prueba cambio con cambiarParametro como estaban antes de la
+	 * prueba, aunque la prueba haya fallado, para que no pasen a las siguientes.
+	 */
+	private void restaurarParametros() {
+		for (Map.Entry<String, String> original : parametrosOriginales.entrySet()) {
+			Parametro parametro = parametrosManager.get(original.getKey());
+			String valor = original.getValue();
+			if (valor == null ? parametro.getStrValor() != null : !valor.equals(parametro.getStrValor())) {
+				parametro.setStrValor(valor);
+				parametrosManager.update(parametro);
+			}
+		}
+		parametrosOriginales.clear();
 	}
 
 	/**
@@ -123,10 +148,16 @@
 		assertEquals(esperado + " != " + valor, 0, new BigDecimal(esperado).compareTo(valor));
 	}
 
-	/** Cambia un parametro y devuelve el valor que tenia. */
+	/**
+	 * Cambia un parametro y devuelve el valor que tenia. Al terminar la prueba el parametro vuelve
+	 * solo al valor que tenia antes de la prueba.
+	 */
 	protected String cambiarParametro(String codigo, String valor) {
 		Parametro parametro = parametrosManager.get(codigo);
 		String anterior = parametro.getStrValor();
+		if (!parametrosOriginales.containsKey(codigo)) {
+			parametrosOriginales.put(codigo, anterior);
+		}
 		parametro.setStrValor(valor);
 		parametrosManager.update(parametro);
 		return anterior;
